The rule for when the bottom login prompt is due ("logged out and not dismissed today") is written twice, in two different shapes. The constructor uses one combined condition, and refresh() uses nested branches that re-test a flag already known to be false. Keep a single definition of that rule so both paths stay in step. Current visibility and tracking behaviour must not change.

The view decides whether its bar is shown in two places. At construction, initView hides mViewRoot when UserSessionManager.isLoggedIn() or AppPreferences.isHomeLoggedInToday() is true. Otherwise it shows the bar and fires showGuideLoginFloat. refresh() works the same question out again in another form. It stores isLoggedIn() in logined, hides on true, and in the else branch tests `!logined && !isHomeLoggedInToday()`. The `!logined` part can never be false there. The real rule, "logged out and not dismissed today", is therefore spelled once as a negated OR and once as a nested AND. Anyone who adjusts it, for example to add another suppression condition, has to remember both places and get both shapes right.

I want one private static predicate, isPromptDue(boolean loggedIn), that returns `!loggedIn && !AppPreferences.isHomeLoggedInToday()`. It takes the login state as an argument rather than fetching it. refresh() still needs that value on its own, to tell "logged in, so hide" apart from "logged out but dismissed today, so leave alone". Passing it in keeps isLoggedIn() to one call per path, and each path calls the session and preference getters in the same order and with the same short-circuit as now. A no-argument helper that calls isLoggedIn() itself would make refresh call it twice. I place the helper at the end of the class so it does not sit between the two methods that use it.

The asymmetry between the paths has to survive. In initView, a false predicate means GONE. In refresh, a false predicate means GONE only when logged in. Logged out with the today flag set keeps whatever visibility the bar already has. I keep the existing comment about that case and move it to sit next to the restructured branch, so it still describes the code. The comment in initView about the show event being tracked only at construction remains true, because tracking stays only in initView's visible branch.

Examples. Logged out with the flag unset: initView gives VISIBLE plus the tracking call, and refresh gives VISIBLE, both now and after the change. Logged out with the flag set: initView gives GONE and refresh leaves visibility untouched, both now and after. Logged in: both give GONE. isHomeLoggedInToday() is never consulted in that case, before or after, because `!loggedIn` short-circuits the same way `isLoggedIn() ||` did.

Nothing outside the class changes. The constructor and refresh() keep their signatures, so the home fragment's construction and its refresh() call behave exactly as today. A test should pin the three-way table for refresh(), especially that logged-out-with-flag leaves a previously visible bar visible. It should also confirm that showGuideLoginFloat fires only from the constructor's visible branch.

@@ -53,11 +53,11 @@
         mIvClose.setOnClickListener(this);
         // The show event is tracked only here at construction; refresh() can make the bar visible
         // again without tracking it.
-        if (UserSessionManager.isLoggedIn() || AppPreferences.isHomeLoggedInToday()) {
-            mViewRoot.setVisibility(View.GONE);
-        } else {
+        if (isPromptDue(UserSessionManager.isLoggedIn())) {
             mViewRoot.setVisibility(View.VISIBLE);
             UsedCarEventTracker.showGuideLoginFloat(mActivity, getClass().getSimpleName());
+        } else {
+            mViewRoot.setVisibility(View.GONE);
         }
     }
 
@@ -66,14 +66,12 @@
             return;
         }
         boolean logined = UserSessionManager.isLoggedIn();
-        if (logined) {
+        // When logged out while the today flag is set, the visibility is left as it is rather
+        // than forced to GONE.
+        if (isPromptDue(logined)) {
+            mViewRoot.setVisibility(VISIBLE);
+        } else if (logined) {
             mViewRoot.setVisibility(GONE);
-        } else {
-            // When logged out while the today flag is set, the visibility is left as it is rather
-            // than forced to GONE.
-            if (!logined && !AppPreferences.isHomeLoggedInToday()) {
-                mViewRoot.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -97,4 +95,11 @@
             UsedCarEventTracker.clickGuideLogin(mActivity, getClass().getSimpleName());
         }
     }
+
+    /**
+     * The prompt is due only for a logged-out user who has not dismissed it today.
+     */
+    private static boolean isPromptDue(boolean loggedIn) {
+        return !loggedIn && !AppPreferences.isHomeLoggedInToday();
+    }
 }
